Wrapping and unwrapping objects through the proxy factory is slower than it should be when done often and from many threads. Every wrap takes a global lock just to find a factory that already exists. Every membership check takes another shared lock. Every unwrap looks up the proxy's accessor by reflection and makes it accessible again. The work that is truly one-time per class should happen once. Repeated wraps, unwraps and isWrapped checks should run without contending on locks. Results, exceptions and the one-factory-per-underlying-class guarantee must stay as they are.

Three paths are expensive on every call, although most of their work only needs doing once per class.

The first is `getFactory`. It enters `synchronized (factories)` before it even reads the map. After the first wrap of an underlying class the factory never changes, yet each later wrap still takes that monitor. All threads that wrap anything, of any class, queue on the same lock.

The second is `proxyClasses`. It is a `Collections.synchronizedSet`, so each `contains` and each `add` locks the set. `isWrapped` runs inside every `wrap`, as the double-proxy guard, and inside every `unwrap`. Callers also use it directly. `wrap` then calls `add` on every call, even though the proxy class was almost always recorded long before.

The third is `unwrapProxy`. It calls `getDeclaredMethod("__getWrapper")` and `MemberAccess.setAccessible(m, true)` on every unwrap. Reflective method lookup copies method data, and the accessible flag has to be set each time on a fresh `Method`. For a proxy class that is unwrapped a thousand times, that is a thousand lookups and a thousand accessibility calls where one of each would do.

The fix keeps the structure and the guarantees, and only moves the one-time work out of the repeated path.

For factories, I switch the map to a `ConcurrentHashMap` and read it before taking any lock. If the factory exists, it is returned at once. Only on a miss does the thread enter `synchronized (factories)`. There it re-reads the map, and it creates and stores the factory only if the entry is still absent. That keeps the promise in the comment that concurrent wraps of one underlying class build one factory and generate its class once, because creation is still serialized and re-checked under the monitor. A `ConcurrentHashMap` put happens-before a later get of the same key, so a factory found without the lock is safely published.

I considered `computeIfAbsent` instead. It needs Java 8, and the explicit type arguments elsewhere in the file suggest an older style, so the double-checked form is the safer choice. I also keep locking on the map object itself, so no new lock field is needed.

The proxy class set becomes `Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>())`, so `contains` is lock-free. I spell out the type arguments because diamond in argument position does not infer well on older compilers. `isWrapped` keeps its `o != null` guard, and that matters now: a concurrent map rejects null keys, but `o.getClass()` is never null. In `wrap` I check `contains` before `add`, so the common case is a plain read with no write. A race where two threads both add the same class is harmless, because the set stays the same.

For unwrapping, I add a second concurrent map from proxy class to its resolved `__getWrapper` method. `unwrapProxy` reads it first. On a miss it does the `getDeclaredMethod` and `setAccessible` it does today, then stores the result. I resolve lazily at unwrap time rather than at wrap time on purpose. Resolving inside `wrap` would move a possible `NoSuchMethodException` from unwrap to wrap and change which call fails. Lazy resolution keeps the lookup inside the same try block, so any failure is still wrapped in a `RuntimeException` exactly as before. Two threads racing on the first unwrap may both resolve the method and both `put`. Both `Method` objects are accessible and equivalent, so the last write winning is fine, and I avoid relying on `putIfAbsent` through the `Map` interface.

There are two examples, each with one proxy class P over underlying class U. Say the program wraps N objects of U. Today that is N entries into the `factories` monitor, plus up to 2N locks on the synchronized set (the `contains` inside `isWrapped` and the `add`). With the new lines it is one monitor entry for the first wrap, zero set locks, and after the first wrap only reads. Say it unwraps M proxies of P. Today that is M calls to `getDeclaredMethod`, M calls to `setAccessible`, and M set locks inside `isWrapped`. With the new lines it is one lookup, one `setAccessible`, and no locks. The returned wrapper object is the same in both cases.

The edge cases stay as they are. `factoryBuilder == null` and a declined `accept` still return the wrapper before any map is touched. A proxy passed as the underlying object still throws the same `IllegalArgumentException` text. `unwrap` of a non-proxy still returns its argument unchanged.

Memory behaviour is essentially unchanged. Both the existing set and the new method map hold classes strongly and never remove entries, as the comment on `proxyClasses` already says. The method map only adds one `Method` per proxy class that is actually unwrapped. I also update the comments on `factories`, `proxyClasses` and in `getFactory` and `unwrapProxy`, so they describe the lock-free reads and the once-per-class resolution. `HashMap` and `HashSet` are no longer referenced, so their imports go and `ConcurrentHashMap` comes in.

A test should pin down several things. Many threads wrapping instances of one underlying class concurrently must get proxies of a single generated class, and `newFactory` must be called once. Repeated `unwrap` on proxies of one class must return each proxy's own wrapper, which shows the shared cached method is not bound to one instance. `isWrapped(null)` must remain false. Wrapping a proxy must still be rejected with the "double proxy" message.

@@ -10,23 +10,29 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ProxyFactory {
 	/**
 	 * Keyed by underlying class only, so the first wrapper class seen for an underlying class
-	 * decides the factory for all later wraps of it.
+	 * decides the factory for all later wraps of it. Read without locking; creation is serialized
+	 * in getFactory.
 	 */
-	private static final Map<Class<?>, Factory> factories = new HashMap<>();
+	private static final Map<Class<?>, Factory> factories = new ConcurrentHashMap<>();
 	private static final FactoryBuilder factoryBuilder = Configuration.getInstance().getWrapperProxyBuilder();
 
 	/**
-	 * Membership marks an object as a proxy; entries are never removed.
+	 * Membership marks an object as a proxy; entries are never removed. Backed by a concurrent map
+	 * so that isWrapped, which runs on every wrap and unwrap, takes no lock.
 	 */
-	private static final Set<Class<?>> proxyClasses = Collections.synchronizedSet(new HashSet<Class<?>>());
+	private static final Set<Class<?>> proxyClasses = Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+
+	/**
+	 * The __getWrapper accessor per proxy class, resolved on first unwrap and made accessible once.
+	 */
+	private static final Map<Class<?>, Method> wrapperGetters = new ConcurrentHashMap<>();
 
 	@SuppressWarnings("unchecked")
 	public static <T> T wrap(T wrapper, T underlying) {
@@ -50,8 +56,11 @@
 
 		Factory pf = getFactory(underlyingClass, wrapperClass);
 		Object proxy = pf.newInstance(wrapper, underlying);
-		// collect proxy classes
-		proxyClasses.add(proxy.getClass());
+		// collect proxy classes; the check avoids a write once the class is known
+		Class<?> proxyClass = proxy.getClass();
+		if (!proxyClasses.contains(proxyClass)) {
+			proxyClasses.add(proxyClass);
+		}
 		return (T) proxy;
 	}
 
@@ -69,9 +78,15 @@
 
 	private static Object unwrapProxy(Object o) {
 		try {
-			// __getWrapper is generated on each proxy class and returns its wrapper field.
-			Method m = o.getClass().getDeclaredMethod("__getWrapper");
-			MemberAccess.setAccessible(m, true);
+			// __getWrapper is generated on each proxy class and returns its wrapper field; the
+			// lookup and setAccessible happen once per proxy class.
+			Class<?> proxyClass = o.getClass();
+			Method m = wrapperGetters.get(proxyClass);
+			if (m == null) {
+				m = proxyClass.getDeclaredMethod("__getWrapper");
+				MemberAccess.setAccessible(m, true);
+				wrapperGetters.put(proxyClass, m);
+			}
 			return MemberAccess.invoke(m, o);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -79,10 +94,15 @@
 	}
 
 	private static Factory getFactory(Class<?> underlyingClass, Class<?> wrapperClass) {
-		// Lookup and creation share the lock, so concurrent wraps of one underlying class build
-		// one factory and generate its class once.
+		// Lookups of an existing factory take no lock. Creation shares the lock and re-checks the
+		// map, so concurrent wraps of one underlying class build one factory and generate its
+		// class once.
+		Factory pf = factories.get(underlyingClass);
+		if (pf != null) {
+			return pf;
+		}
 		synchronized (factories) {
-			Factory pf = factories.get(underlyingClass);
+			pf = factories.get(underlyingClass);
 			if (pf == null) {
 				pf = newFactory(underlyingClass, wrapperClass);
 				factories.put(underlyingClass, pf);
